When a server task fails, callers learn only that `isSuccessed` is false. The update check and the referrer report cannot tell the user whether no server is configured, the server answered with an HTTP error, it refused the request, or it sent no version. Each failure should carry a short, readable reason that the screen can show, and it should be empty on success.

Today an exception while building or sending the request returns a plain result. Callers cast that result to the task's own type, so it must keep the right type and carry the reason too.

`processNetworkTask` builds a JSON request and hands it to `post`. `post` returns null or throws in four separate cases. The first is when the "activeuser.server" system property is missing. The second is when the response code is not `HTTP_OK`. The third is when the answer's "result" is anything other than 0, and `optInt` gives -1 when it is absent. The fourth is when it throws, for example on a connect timeout or on a body that is not JSON. For "version.s2c" there is a fifth case: the answer is accepted but has no "version". All five end as the same `isSuccessed == false`. The only trace is a stack trace on the console in the exception case.

The code that shows the update check or reports the referrer therefore has nothing to put in front of the user except a generic failure. "No server is configured" and "the server refused the request" call for different reactions. The first is a setup problem and retrying will not help. The second is worth retrying or reporting.

The exception path has a second problem. The `catch` falls through to `return new ReceivedData()`, which is the base type. The version caller casts the result to `ReceivedVersionData`, and the referrer caller casts it to `ReceivedReferrerData`. When an exception occurs, that cast probably fails with a ClassCastException instead of yielding a failed result. Any reason attached in that path could not reach the caller anyway. So I create the correctly typed result object first, before the `try`, and return that same object from every path. For "referrer.c2s" it is a `ReceivedReferrerData`. For "version.s2c" it is a `ReceivedVersionData`. For any other name it stays a plain `ReceivedData`, as today. Inside the `try`, the branches test `instanceof` on that object rather than comparing the task string a second time. The request still goes to base + "/" + task with the same body, so nothing the server sees changes.

The reason itself becomes one new public field on `ReceivedData`, `failureMessage`, which is null on success. Both subclasses inherit it, so either caller can read it without a further cast. Existing fields keep their names and meanings: `isSuccessed` is set exactly as before and `version` is filled exactly as before. I considered an enum of failure kinds instead of text. But the need is something to display, and the HTTP code and server result number belong inside the sentence. A string carries both with one field and no new type.

`post` is where most failures are detected, so it needs a way to report them. It is private, so I give it a third parameter, the result object, and it writes the reason there just before each `return null`. The reasons are as follows:

- A missing property gives "No server is configured (system property \"activeuser.server\" is not set)."
- A non-200 status gives "The server answered HTTP " plus the code. I read the code once into a local so the check and the message use the same value.
- A non-zero result gives "The server refused the request (result " plus the number and ")."

The accepted answer is still returned unchanged. The method's comment now says where the reason goes.

The two remaining reasons belong in `processNetworkTask`. If `post` returned an answer but `optString("version", null)` found nothing, the message is "The server did not report the latest version." That check is guarded on the answer being non-null, so it never overwrites the reason `post` already gave. In the catch, the message is "Could not talk to the server: " followed by the exception's message. An exception's message can be null, so I fall back to the exception's simple class name rather than printing "null". The stack trace is still printed as before. An unknown task name gets "Unknown server task" with the name quoted. That does not happen today, but it keeps the field's contract true for every failed result.

Two examples. First, the property is unset and the version check runs. Today the caller gets a `ReceivedVersionData` with `isSuccessed` false and `version` null. Afterwards it gets the same object plus the "No server is configured …" text. Second, the server answers 200 with {"result":3}. Today the result is likewise just false. Afterwards it reads "The server refused the request (result 3)." If that server instead sends {"result":0} without a version, the message is the "did not report the latest version" one. In the exception case for "version.s2c", today the caller probably crashes on its cast. Afterwards it receives a `ReceivedVersionData` with `isSuccessed` false, `version` null and the connection message.

The class comment still holds: without the property every task fails. I add a sentence saying a failed task explains itself in `failureMessage`, so the contract is written where the protocol is described. No wire format, URL or property name changes.

A test should pin down the following. With the property cleared, both task names return their own subtype, with `isSuccessed` false and a non-null `failureMessage`. A server stub answering a non-200 status, a non-zero result, and an answer without a version each yields its own message. A stub that closes the connection yields the subtype rather than a cast failure. A good answer leaves `failureMessage` null.

@@ -15,10 +15,15 @@
  * - "referrer.c2s": posts {appid, referrer}.
  * - "version.s2c": posts {appid}; the answer's "version" is the latest version, written as
  *   major.minor.patch_status_revision.
+ * A failed task says why in failureMessage, in words fit to show the user.
  */
 public final class ActiveUserNetwork {
 	public static class ReceivedData {
 		public boolean isSuccessed = false;
+		/**
+		 * Why the task failed, fit to show the user; null when it succeeded.
+		 */
+		public String failureMessage;
 	}
 
 	public static class ReceivedReferrerData extends ReceivedData {
@@ -29,34 +34,43 @@
 	}
 
 	public static ReceivedData processNetworkTask(String task) {
+		ReceivedData r = "referrer.c2s".equals(task) ? new ReceivedReferrerData()
+				: "version.s2c".equals(task) ? new ReceivedVersionData() : new ReceivedData();
 		try {
 			JSONObject req = new JSONObject();
 			req.put("appid", ActiveUserData.packageName);
-			if ("referrer.c2s".equals(task)) {
+			if (r instanceof ReceivedReferrerData) {
 				req.put("referrer", ActiveUserProperties.getProperty("referrer"));
-				ReceivedReferrerData r = new ReceivedReferrerData();
-				r.isSuccessed = post(task, req) != null;
+				r.isSuccessed = post(task, req, r) != null;
 				return r;
 			}
-			if ("version.s2c".equals(task)) {
-				ReceivedVersionData r = new ReceivedVersionData();
-				JSONObject res = post(task, req);
-				r.version = res == null ? null : res.optString("version", null);
-				r.isSuccessed = r.version != null;
-				return r;
+			if (r instanceof ReceivedVersionData) {
+				ReceivedVersionData v = (ReceivedVersionData) r;
+				JSONObject res = post(task, req, v);
+				v.version = res == null ? null : res.optString("version", null);
+				if (res != null && v.version == null) {
+					v.failureMessage = "The server did not report the latest version.";
+				}
+				v.isSuccessed = v.version != null;
+				return v;
 			}
+			r.failureMessage = "Unknown server task \"" + task + "\".";
 		} catch (Exception e) {
 			e.printStackTrace();
+			r.failureMessage = "Could not talk to the server: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 		}
-		return new ReceivedData();
+		return r;
 	}
 
 	/**
-	 * Returns the server's answer when its "result" is 0, else null.
+	 * Returns the server's answer when its "result" is 0, else null after putting the reason in
+	 * data.failureMessage.
 	 */
-	private static JSONObject post(String task, JSONObject req) throws Exception {
+	private static JSONObject post(String task, JSONObject req, ReceivedData data) throws Exception {
 		String server = System.getProperty("activeuser.server");
 		if (server == null) {
+			data.failureMessage = "No server is configured (system property \"activeuser.server\" is not set).";
 			return null;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + "/" + task).openConnection();
@@ -69,7 +83,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(req.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				data.failureMessage = "The server answered HTTP " + code + ".";
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -80,7 +96,12 @@
 			}
 			in.close();
 			JSONObject res = new JSONObject(buf.toString("UTF-8"));
-			return res.optInt("result", -1) == 0 ? res : null;
+			int result = res.optInt("result", -1);
+			if (result != 0) {
+				data.failureMessage = "The server refused the request (result " + result + ").";
+				return null;
+			}
+			return res;
 		} finally {
 			conn.disconnect();
 		}
